Two table files for the same table compare equal even when they ask for different partitions. When a table is already open and another partition is requested, the open file therefore keeps its first partition and preview state, and the new request is lost.

Let an open table file take on the preview asked for by another file of the same table and tell interested parties. A request that asks for no preview must change nothing, an open preview stays open, repeats stay silent, and a request for a different table is rejected. Hooking up the editor and openers is separate work.

The header comment states the heart of the matter: the path is "project.table", and two instances for the same table compare equal whatever partition spec or preview flag they carry. That is right for tabs, because one table should have one tab. It also means that the two values that differ between instances are the ones nobody looks at when the IDE decides whether a table is already open.

The preview state is set at construction and then only read. `previewPartitionSpec` and `previewOpen` are plain private fields, `getPreviewPartitionSpec` and `isPreviewOpen` hand them back, and there is no public way to replace them on a living instance. An editor that holds on to its file can only ever learn about the first request.

The callers make this matter. The actions that open table details build a new file with a partition and a preview flag of true, while the project explorer builds one with a null partition and no flag. The table editor keeps its file in a final field and passes on the partition spec and the open flag from it. So a second request for an open table most likely just brings the old tab forward.

Take project "p" and table "t", opened with "pt=1" and the preview open. A second file with "pt=2" and true has the same path, "p.t", so it counts as the same file. Under the present lines the first instance goes on answering "pt=1", and "pt=2" lives only in an object that is probably dropped. With the new method, the first instance is handed the second, answers "pt=2", stays open, and calls each listener once.

The tempting alternative is to put the partition into the path or into the comparison. That would give every partition its own tab, and the comment in the header shows that equality by table is deliberate. It could also disturb anything that looks files up by path. I leave identity alone and move the request between equal instances instead.

Plain setters for the spec and the flag would be smaller, but they would push the rules onto every opener: which request counts, when the preview may close, whether anything changed. They would also allow a half-applied state, with a new partition and an old flag. One method, `takePreviewFrom`, receives the whole request as the object the openers already build, and applies both values before anyone is told.

The explorer case needs care. A file with a null or blank partition and a closed preview does not ask for the preview to be closed; it asks for the table and says nothing about the preview. If I copied its values, a double click in the tree could wipe "pt=2" from an open tab. So such a request returns false and leaves all fields as they are. For the same reason the open flag is combined with an or: once open, a later request cannot close it.

A request with an open preview and no partition is different. It does ask for something, namely the table without a partition choice, so it replaces "pt=1" with its own empty spec. When I compare specs I treat null and blank as the same, since both mean that no partition is named; the constructor already uses `StringUtil.isNotBlank` for that distinction. Going from null to an empty string therefore does not trigger a reload.

The partition flag has to follow as well. If `table.isPartitioned()` throws, the constructor falls back on whether a spec was given. An explorer file for such a table ends up with false, and after taking over "pt=2" it would claim to be unpartitioned while previewing a partition. I remember in `partitionKnown` whether the table itself answered. A known answer is kept; a guess gives way to the request's known answer, or becomes true if either guess was true. I do not ask the table again, because that call may be slow or fail once more.

Listeners are needed because the getters alone do not tell an editor that it should look again. I use a small typed interface that receives the file, so the listener reads the new state through the existing getters. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being called. A matching remove method matters too, as a closed editor should not be held by its file.

Handing over a request for another table is a programming mistake, not a user situation, so it raises `IllegalArgumentException` naming the path of the receiving file. A null request fails the same comparison and gets the same exception. The preview fields themselves are not synchronised, so the method comment asks for the UI thread, which is where opening an editor normally happens anyway.

This does not by itself make a second click change the tab. The editor still has to register a listener, and the openers have to find the open file and hand it their new one. Both existing constructors and all getters keep their signatures, and until somebody calls the new method they return what they return today, so the present callers can move over one at a time.

A test should pin down the handover from "pt=1" to "pt=2" with exactly one notification, and silence with a false result when the same request comes again. It should check that a null, closed request leaves "pt=2" and the open preview alone, and that an open request without a partition clears the spec. With a table whose `isPartitioned` throws, a null-spec file should report partitioned after taking "pt=2". A request for "p.other" should throw and leave the state untouched.

@@ -3,7 +3,9 @@
  * table view in an editor tab. It records the owning studio project, the table, an optional
  * partition spec to preview, and whether the data preview opens at the start. Its path is
  * "project.table", so two instances for the same table compare equal whatever partition spec or
- * preview flag they carry. File-system queries return fixed empty answers.
+ * preview flag they carry. A file that is already open can therefore take over the preview asked
+ * for by an equal instance, and tells its preview listeners when that changes what it records.
+ * File-system queries return fixed empty answers.
  */
 package com.aliyun.odps.studio.intellij.project;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,19 @@
     private String previewPartitionSpec;
     private boolean previewOpen;
     private boolean isPartitionTable;
+    // True when isPartitionTable is the table's own answer, false when it is only a guess.
+    private boolean partitionKnown;
+    private final List<PreviewListener> previewListeners = new CopyOnWriteArrayList<PreviewListener>();
+
+    /**
+     * Told when an open table file takes over another preview request.
+     */
+    public interface PreviewListener {
+        /**
+         * @param file the file whose getters already return the new preview state
+         */
+        void previewChanged(OdpsTableVirtualFile file);
+    }
 
     /**
      * The data preview starts closed when the flag is not given.
@@ -42,6 +59,7 @@
         // when a non-blank partition spec was given, for example "pt=1".
         try {
             this.isPartitionTable = table.isPartitioned();
+            this.partitionKnown = true;
         } catch (Exception e) {
             this.isPartitionTable = StringUtil.isNotBlank(partitionSpec);
         }
@@ -55,6 +73,10 @@
         return table;
     }
 
+    /**
+     * The partition to preview, null or blank if none is named. Like the open flag, it can change
+     * during the life of the file, see takePreviewFrom.
+     */
     public String getPreviewPartitionSpec() {
         return previewPartitionSpec;
     }
@@ -65,6 +87,57 @@
 
     public boolean isPreviewOpen() {
         return previewOpen;
+    }
+
+    public void addPreviewListener(PreviewListener listener) {
+        previewListeners.add(listener);
+    }
+
+    public void removePreviewListener(PreviewListener listener) {
+        previewListeners.remove(listener);
+    }
+
+    /**
+     * Takes over the preview that another file for the same table asks for. An open editor keeps
+     * the file it was opened with, so a later request has to be handed to that file.
+     * Call this on the UI thread; the listeners run before it returns.
+     *
+     * @param request a file for the same table, for example one with the partition spec "pt=2"
+     * @return true if the recorded preview changed and the listeners were told
+     * @throws IllegalArgumentException if the request is not for the same table
+     */
+    public boolean takePreviewFrom(OdpsTableVirtualFile request) {
+        if (!equals(request)) {
+            throw new IllegalArgumentException("Preview request does not match table " + getPath());
+        }
+        // No partition and a closed preview means "just show the table", so the preview stays.
+        if (!request.previewOpen && !StringUtil.isNotBlank(request.previewPartitionSpec)) {
+            return false;
+        }
+        // A request can open the preview but never closes it.
+        boolean open = previewOpen || request.previewOpen;
+        if (open == previewOpen && isSamePartitionSpec(request.previewPartitionSpec)) {
+            return false;
+        }
+        // A guess gives way to the table's own answer, or to a guess based on a given spec.
+        if (!partitionKnown) {
+            isPartitionTable = request.isPartitionTable || (isPartitionTable && !request.partitionKnown);
+            partitionKnown = request.partitionKnown;
+        }
+        previewPartitionSpec = request.previewPartitionSpec;
+        previewOpen = open;
+        for (PreviewListener listener : previewListeners) {
+            listener.previewChanged(this);
+        }
+        return true;
+    }
+
+    // Null and blank both mean that no partition is named.
+    private boolean isSamePartitionSpec(String partitionSpec) {
+        if (StringUtil.isNotBlank(partitionSpec)) {
+            return partitionSpec.equals(previewPartitionSpec);
+        }
+        return !StringUtil.isNotBlank(previewPartitionSpec);
     }
 
     @Override
